The exchange-rate list ends abruptly after the last currency row. Nothing says how many currencies were printed, and an empty list looks broken. If no rates exist for the given list number and date, or every row is suppressed as all-zero, the page shows only the title and column header. It does not say that nothing was found.

The list should close with a short line under the last row. It should give the number of currencies printed, or say plainly that there are no rates to print. Anyone reading the printout can then tell a complete empty list from a failed one.

Today Report0 calls PageHead once before the result loop. It then builds one single-row table per currency and adds it to the document, starting a new page with a repeated heading whenever writer.fitsPage says the row will not fit. After the loop it closes the result set and statement and returns. Nothing is written after the last row. The comment above the first PageHead call says it plainly: an empty result still yields one page with the heading. Those are the same printed pages a reader gets when something went wrong upstream.

There are two routes to an empty body. The query can simply return nothing for that company, list number and date. Or w_print is 1 and every row sums to zero in w_sumred, so each one falls into the empty "NE STAMPAJ" branch. In both cases the reader gets a heading and blank paper.

The class already carries an unused public int counter, wbrojac. I will use it to count rows that are actually added to the document. I reset it to 0 right after the first PageHead call and increment it immediately after document.add(datatable). Counting there, rather than at rs.next(), means skipped all-zero rows are not counted. That is what the printed total should reflect.

After the loop I build a closing table and add it the same way the data rows are added. If it does not fit, a new page is started and PageHead repeats the heading before it, so the closing line never lands on a page without a title. The table has a single full-width column with a thin top rule, so it reads as the end of the list. It does not reuse getTableNaslov, because that applies F_logoOfset, which is meant for the title block under the logo. A small dedicated builder next to the other table builders keeps the same style: padding, width 100, no cell borders, and setBorder with Rectangle.TOP at 0.1 points like the header's rules. The text is bold 10 point from the same embedded wtimes base font created in Report0, and it goes through Fun.Convert like every other label.

I considered putting the count into the page footer drawn by MyPageEvents. But that footer runs on every page and uses Helvetica with Cp1252, which would not print the Croatian characters reliably. A total belongs once, at the end of the list, not on each page.

The wording is "Ukupno valuta na listi:  N" when at least one row printed. When the count is zero it is "Nema tečajeva za ispis na ovoj listi.". That covers both the empty query and the all-suppressed case without needing to tell them apart. The list number and date are already in the title directly above, so repeating them is unnecessary. Nothing else moves: the heading, row layout, column order, offsets and the RuntimeException path are untouched. If an exception ends the loop early, the closing line is simply never written, because it sits on the normal path before rs.close().

Two examples. Say a list has three currencies and w_print is 0. Today the PDF shows three rows and nothing after them. With the change, a ruled line follows reading "Ukupno valuta na listi:  3". Now say w_print is 1 and one of those three currencies has all five rates at zero. Two rows print and the line reads 2. If the query returns no rows at all, the page today holds only the title and header. With the change, the header is followed by "Nema tečajeva za ispis na ovoj listi.".

The comment above the first PageHead call needs adjusting, since an empty result now yields the heading plus the notice. A test should pin down three things. The count equals the number of rows actually added, not fetched, when w_print is 1. An empty result produces exactly one page carrying the notice. A list whose last row exactly fills a page pushes the closing line onto a new page with a repeated heading.

@@ -283,8 +283,10 @@
       rs = stmt.executeQuery();
 
       // The title and column header are written before the first row, so an empty result still
-      // yields one page with the heading.
+      // yields one page with the heading, followed by the notice written after the loop.
       PageHead(args);
+      // Counts rows actually added to the document; skipped all-zero rows are not counted.
+      wbrojac = 0;
 
       // Six decimals with grouping, using the default locale's symbols; with English symbols
       // 1234.5 prints as 1,234.500000.
@@ -359,9 +361,29 @@
             PageHead(args);
           }
           document.add(datatable);
+          wbrojac++;
 
         }
       }
+        // Closing line under the last row: the number of printed currencies, or a notice when no
+        // row was printed because the query was empty or every row was skipped as all-zero.
+        Font cour10b = new Font(wtimes,10,Font.BOLD);
+        Table ukupnotable = getTableUkupno();
+        String ukupno;
+        if (wbrojac == 0)
+          ukupno = "Nema tečajeva za ispis na ovoj listi.";
+        else
+          ukupno = "Ukupno valuta na listi:  "+wbrojac;
+        Cell cellu = new Cell(new Phrase(Fun.Convert(ukupno),cour10b));
+        cellu.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        ukupnotable.addCell(cellu);
+        if (!writer.fitsPage(ukupnotable))
+        {
+          document.newPage();
+          PageHead(args);
+        }
+        document.add(ukupnotable);
+
         // Reached only when the loop ends normally; on an exception the result set and statement
         // are left to the catch path.
         rs.close();
@@ -430,6 +452,24 @@
     return datatable;
   }
 /*----------------------------------------------------------------------------------*/
+  private Table getTableUkupno() throws BadElementException, DocumentException
+  {
+    // Single full-width column with a thin rule above, closing the list after the last row.
+    Table datatable = new Table(1);
+    datatable.setPadding(1);
+    datatable.setSpacing(0);
+    float headerwidths[] = {100};
+    datatable.setWidths(headerwidths);
+    datatable.setWidth(100);
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorderWidth(0.1f);
+    datatable.setBorder(Rectangle.TOP);
+    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+    datatable.setDefaultRowspan(1);
+
+    return datatable;
+  }
+/*----------------------------------------------------------------------------------*/
 private void PageHead(String[] args)
 {
 
